On the settings screen, tapping the version row does nothing if the background update check has not returned yet or has failed. The user gets no feedback, and after a failure the only way to check again is to leave the screen and reopen it. A tap without a result should say that a check is running, start a new one if none is in progress, and then report the outcome: the usual update dialog flow, the existing "已经是最新版" toast, or a failure message. The automatic check on opening must stay silent, and taps with a result must behave as today.

The version row depends entirely on updateData. onCheckUpdateClick wraps its whole body in updateData?.let, so a null value skips both the version comparison and the "已经是最新版" toast. The field's own comment says that null covers two situations, namely no successful response yet and an error. In both of them the user taps a row that looks active and sees no reaction at all.

The second half of the problem is that nothing can start another check. The check lives inline in onCreate, inside a lifecycleScope.launchWhenStarted block, so it runs once per activity instance. If that single attempt gives null, the row stays dead until the screen is created again. I therefore want the check to be callable on its own, and onCreate becomes simply its first caller.

Sending a second request into the existing long-lived collector is the obvious alternative, but it is fragile. updateFlow probably finishes after an exception and probably also drops repeated equal values, which is worth confirming in its definition. In either case a second failure would never reach the collector. Giving each check its own collection with take(1) avoids both problems, because every check sends one request, receives one result and ends. It also lets me leave updateFlow as it is, and the request is still sent before collection starts.

Two flags are enough for the state. isCheckingUpdate prevents a second request while one is running, so several impatient taps lead to one outcome. notifyCheckResult records that the user asked, which keeps the automatic check silent unless somebody taps the row while it runs. I handle both flags after collect returns rather than inside the collector. At that point the take(1) collection is over, so a new request cannot be picked up by the old one, and a tap that arrives just before is still answered.

When the user is waiting and updateData is non-null, I call onCheckUpdateClick with binding.relVersion, as if the row were tapped again. This reuses the existing comparison, the permission step and the toast, so there is one decision path instead of two. It cannot loop, because that call happens only with a result present, and a null result goes to the failure toast instead. The work stays under launchWhenStarted, which pauses below STARTED, so the dialog is not opened while the activity is stopped.

Take a check that fails, followed by a tap. Under the present lines updateData is null, the let block is skipped and nothing happens. Under the new lines the tap shows "正在检查更新" and starts a check. If the server then reports version 12 and the installed versionCode is 11, the badge appears and checkPermissionAndShowUpdate runs. If it reports 11, the user sees "已经是最新版". If the new check fails too, the user sees "检查更新失败，请稍后重试", and the next tap tries again.

One point needs checking. A null result probably also covers a response that the server answered without usable data, and the failure text would appear then as well. That seems acceptable, since the app cannot say anything about the version in that case. Once a result is non-null, a tap never starts a new check, so a later failure cannot erase a good result. The comment on updateData, which says that a tap does nothing, has to change with the behaviour.

SettingsTest already drives SettingActivity through a Robolectric controller, so it is a natural home for the new cases. A test should pin down that a tap after a null result sends exactly one new request, and that two taps during a running check do not send two. It should also cover each of the three outcomes, and confirm that a failed automatic check with no tap shows no toast. A repeated failure deserves its own case, because that is where a shared collector would go wrong.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @Route(path = "/base/setting")
@@ -49,9 +50,15 @@
 
     /**
      * Latest update-check result; null until a successful response arrives, and also after an
-     * error, in which case tapping the version row does nothing.
+     * error, in which case tapping the version row checks again.
      */
     private var updateData: UpdateData? = null
+
+    /** True from the start of an update check until its result has been handled. */
+    private var isCheckingUpdate = false
+
+    /** True if the version row was tapped without a result, so the outcome must be shown. */
+    private var notifyCheckResult = false
 
     // ── 版本号彩蛋相关变量 ──────────────────────────────────────
     private var clickCount = 0
@@ -112,6 +119,19 @@
         binding.tvWeatherTitleTxt.text = "设置"
 
         // 触发更新检查
+        startUpdateCheck()
+
+        // 版本信息
+        bindVersionInfo()
+        // 绑定点击事件
+        bindClickListeners()
+    }
+
+    // ── 更新检查 ────────────────────────────────────────────────
+    /** Sends one request and handles its single result; ignored while a check is running. */
+    private fun startUpdateCheck() {
+        if (isCheckingUpdate) return
+        isCheckingUpdate = true
         lifecycleScope.launchWhenStarted {
             // The send comes before collect and does not suspend on a conflated channel, so a
             // request is already waiting when collection starts; the outer block pauses while the
@@ -122,7 +142,7 @@
                         BaseApplication.getInstance().channel ?: "", 1
                     )
                 )
-                updateFlow.collect {
+                updateFlow.take(1).collect {
                     updateData = it
                     if (updateData != null) {
                         // Example: a server version of 12 against an installed versionCode of 11
@@ -132,13 +152,18 @@
                         }
                     }
                 }
-            }
-        }
-
-        // 版本信息
-        bindVersionInfo()
-        // 绑定点击事件
-        bindClickListeners()
+                // The collection is over here, so a new request cannot be taken by the old one.
+                isCheckingUpdate = false
+                if (notifyCheckResult) {
+                    notifyCheckResult = false
+                    if (updateData != null) {
+                        onCheckUpdateClick(binding.relVersion)
+                    } else {
+                        ToastHelper.show(this@SettingActivity, "检查更新失败，请稍后重试")
+                    }
+                }
+            }
+        }
     }
 
     // ── 版本信息 ────────────────────────────────────────────────
@@ -243,7 +268,13 @@
 
     /** 检查更新 */
     private fun onCheckUpdateClick(view: View) {
-        // If the check has not returned yet, or has failed, the tap is ignored.
+        // If the check has not returned yet, or has failed, the outcome is shown once it arrives.
+        if (updateData == null) {
+            notifyCheckResult = true
+            ToastHelper.show(this, "正在检查更新")
+            startUpdateCheck()
+            return
+        }
         updateData?.let {
             if (it.version!! > BaseApplication.getInstance().versionCodeStr) {
                 checkPermissionAndShowUpdate()
